When the list and page helpers in the detail-screen tests fail, they often give little to go on. A tapped row that starts an intent without a component crashes with a bare NullPointerException. A missing host property or a web view that loaded nothing fails on a null instead of naming the cause. A wrong screen prints only a raw intent. Each failure should say plainly what went wrong.

The `open` helper takes the next started intent off Robolectric's queue and checks it with a single assertion: `next != null && detail.getName().equals(next.getComponent().getClassName())`, with `String.valueOf(next)` as the message. That covers two of its three failure modes. When nothing starts, the message is just "null", which says nothing about which row was tapped. When the tap starts an implicit intent, one with an action but no component, `getComponent()` returns null. The helper then throws a NullPointerException while it is still evaluating the condition, so the message is never shown. When the wrong screen starts, the intent's `toString` does hold the component, but the reader has to dig the class name out of it and work out what was expected.

I want to split that check into three assertions, and each one names the row's title. The first says nothing was started. The second says the intent has no component and prints the intent. The third names the class that actually started and the one that was expected. Suppose a tap on "端午节放假安排" starts an intent that names `BulletinListActivity`. Today the failure reads only as the intent's string. Afterwards it says the tap on that title started BulletinListActivity instead of BulletinDetailActivity, and the intent follows. A helper that builds the message from a switch on the failure would also work, but three plain assertions in the file's existing `assertTrue(message, condition)` style read more directly. Every condition that passes today still passes, so no check gets looser.

The `served` helper has the same kind of weakness. It reads `ipconfig.host` and asserts `link.startsWith(host + "/pages/")`, with the link as the message. If the property is unset, `host` is null and the prefix becomes "null/pages/". A valid link then fails with a message that shows only the link and hides the real cause. If the web view never loaded a URL, which can happen in `publicationShowsItsPage` because it reads `getLastLoadedUrl()` without waiting, `link` is null. Then `link.startsWith` throws a NullPointerException before the assertion can report anything. I plan to assert first that the property is set and then that a link was given, each with its own message. The prefix check then says which host it expected and which link it got. For host `h` and link `h/pages/x`, the backend is still asked for `/pages/x` with no token, exactly as before.

I am leaving the publication test's missing wait alone. That is a timing matter rather than a message, and once it fails with "the web view loaded no URL" the cause is clear anyway. The comment above the intent check has to be rewritten, because it currently says the check prints the intent in every case. I also add a short comment in `served` explaining why the host is checked on its own.

Nothing outside these two helpers depends on their messages. The passing paths return the same activity and the same page text, so the tests' behaviour does not change when they succeed.

@@ -86,9 +86,15 @@
         // whole.
         TestSupport.click(detailRl != null ? detailRl : row);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is taken off Robolectric's queue here. The check fails, printing the
-        // intent, if nothing was started or if the intent names another screen.
-        assertTrue(String.valueOf(next), next != null && detail.getName().equals(next.getComponent().getClassName()));
+        // The started intent is taken off Robolectric's queue here. The checks fail if nothing was
+        // started, if the intent names no component or if it names another screen; each message
+        // gives the tapped title, and the last two also print the intent.
+        assertTrue("tapping \"" + title + "\" started no screen", next != null);
+        assertTrue("tapping \"" + title + "\" started an intent without a component: " + next,
+                next.getComponent() != null);
+        assertTrue("tapping \"" + title + "\" started " + next.getComponent().getClassName()
+                        + " instead of " + detail.getName() + ": " + next,
+                detail.getName().equals(next.getComponent().getClassName()));
         // The detail screen is built from the very intent that the tap produced, so its extras are
         // the ones the list set.
         return Screens.show(detail, next);
@@ -97,9 +103,15 @@
     /** The page at the link, which must be on the stand-in. */
     private static String served(String link) throws Exception {
         String host = System.getProperty("ipconfig.host");
+        // Without the property every link would be compared against "null/pages/", so the missing
+        // property is reported by name instead.
+        assertTrue("the system property ipconfig.host is not set", host != null);
+        // A web view that loaded nothing leaves its shadow's last URL null.
+        assertTrue("the web view loaded no URL", link != null);
         // The link must begin with the configured host followed by /pages/. For host h and link
         // h/pages/x, the backend is asked for /pages/x with no token.
-        assertTrue(link, link.startsWith(host + "/pages/"));
+        assertTrue("expected a link under " + host + "/pages/ but got " + link,
+                link.startsWith(host + "/pages/"));
         return TestSupport.backend(link.substring(host.length()), null);
     }
 }
